The start-delay calculation in the slide visibility propagation is harder to follow than its job needs. The edge is mapped from START/END to LEFT/RIGHT in one place, but the choice of divisor checks the raw edge against all four horizontal constants again. So the same question, "is this edge horizontal?", is answered twice in two different ways. Choosing which values and which direction to use, and reading the epicenter, also spread a few simple decisions over many nested branches. Please make the method read as a short sequence of clear steps. Every computed delay must stay exactly the same.

`getStartDelay` does four things in turn. It picks which `TransitionValues` to measure and which sign to apply. It finds the container bounds and the centre point. It turns `slideEdge` into a concrete side. Finally it computes a distance and divides it by the container's width or height. The arithmetic is fine. The difficulty is how the decisions are written.

The clearest weakness is the horizontal/vertical decision. The method first resolves `slideEdge` into `side`, mapping START and END to LEFT or RIGHT by layout direction. Later it re-reads the unresolved field into `edge`. It then checks that against LEFT, RIGHT, START and END to decide whether to divide by width or height. The two checks agree only because START and END always resolve to LEFT or RIGHT. A reader has to verify that by hand. Anyone who later changes one check without the other would get a distance measured along one axis but normalised by the other. Since `side` is already the resolved edge, the divisor can simply ask whether `side` is LEFT or RIGHT. That gives one source of truth.

The resolution itself is a fourteen-line if/else ladder with a nested layout-direction test in each arm. It also reassigns a local that starts as a copy of the field. I want to move it into a small private method, `resolveSlideEdge(ViewGroup)`. That method returns RIGHT or LEFT for START, the reverse for END, and `this.slideEdge` unchanged otherwise. I will keep the layout-direction query inside the START and END branches, as it is now, so it is only called when it matters. The call site then shrinks to one line under the existing comment about START and END.

Choosing the values and direction is the second awkward part. Right now `values` starts as `startValues` before the null guard, with a comment explaining it may be swapped later. Then a nested `if (endValues != null)` holds an inner condition with an assignment inside it. Each of the three outcomes sets `direction` separately. There are really only two outcomes. If the view is visible at start, or only start values exist, the code uses `startValues` with direction -1. Otherwise it uses `endValues` with direction 1. I will express this as one boolean, `useStart = endValues == null || isVisibleAtStart(startValues)`, and derive both `values` and `direction` from it.

`isVisibleAtStart` is a private static helper. It returns false for null start values. Otherwise it reads the `"android:visibilityPropagation:visibility"` entry and compares it with `View.VISIBLE`. The key string stays exactly as it is, because it is the shared key that probably `VisibilityPropagation` writes.

The epicenter lookup is a five-line if/else that is just a null-safe call. A single conditional expression says the same thing and sits naturally next to the callback lookup.

I also considered going further and moving the four-way distance computation into a helper, or turning it into a switch. I am leaving it as it is. Each arm is one readable line, and the worked example in the LEFT comment is tied to that layout. Moving it would hide the example without removing any duplication. I am also not touching the container-bounds lines or the final rounding expression. They hold no repeated logic, and the comments describing the 300 fallback and the third-of-duration scaling still hold.

Now the equivalence checks, which matter most since nothing should change. For direction, there are three cases. Both values present and the view visible at start: old code keeps `values = startValues` and sets -1; new code has `useStart` true, so the same. Both present and not visible, or the visibility entry missing: old code swaps to `endValues` with 1; `isVisibleAtStart` is false, so new code does the same. Only start values: old code uses `startValues` with -1; `endValues == null` short-circuits to true, so the same. The case of only end values also matches. `startValues` is null, so `isVisibleAtStart` returns false and the end values are used with direction 1, as the old inner `startValues != null` test gave. Both null still returns 0 from the unchanged guard.

For the divisor, the old code used width when the raw edge was LEFT, RIGHT, START or END, and height otherwise. The new code uses width when the resolved side is LEFT or RIGHT. START and END always resolve to one of those, LEFT and RIGHT resolve to themselves, and every other value passes through unchanged. So each input picks the same dimension. Take an edge such as 0 that is none of the four. It still gets zero distance from the final else, and dividing that zero by the height still gives the same fraction as before.

A concrete case is START in an RTL container with left 0, right 1000 and a view at x 100, y 500, with centreY 500. Under the present code, `side` becomes RIGHT, the distance is 0 + (100 - 0) = 100, and `edge` is START, so it divides by the width of 1000. Under the new code, `resolveSlideEdge` returns RIGHT, the distance is again 100, and RIGHT selects the width. Both give a fraction of 0.1. With a duration of 300 and direction 1, both give 10 ms. Now take BOTTOM with top 0, height 800 and a view at y 400, centred horizontally. Both versions give a distance of 400 and divide by the height, for a fraction of 0.5.

A test should pin down the sign for all four presence and visibility combinations. For each of LEFT, RIGHT, TOP, BOTTOM, START and END in both layout directions, it should check that the delay equals the one computed with the corresponding resolved edge. It should also cover an unrecognised edge giving zero, and a negative duration using the 300 fallback. The comment above the fraction needs rewording, because it should now say that the resolved START and END count as horizontal. `slideEdge` stays a public field with the same meaning, so callers that set it see no difference.

@@ -25,36 +25,16 @@
 
     @Override
     public final long getStartDelay(ViewGroup viewGroup, Transition transition, TransitionValues startValues, TransitionValues endValues) {
-        // Starts from the start values; they are swapped for the end values when the view was not
-        // visible at start.
-        TransitionValues values = startValues;
         if (startValues == null && endValues == null) {
             return 0;
         }
         Transition.EpicenterCallback epicenterCallback = transition.getEpicenterCallback();
-        Rect epicenter;
-        if (epicenterCallback == null) {
-            epicenter = null;
-        } else {
-            epicenter = epicenterCallback.onGetEpicenter(transition);
-        }
-        int direction;
-        if (endValues != null) {
-            Integer visibility;
-            // A view visible at start uses its start position and a negative
-            // direction; otherwise the end values are used with direction 1.
-            if (startValues != null
-                    && (visibility = (Integer) startValues.values.get("android:visibilityPropagation:visibility")) != null
-                    && visibility.intValue() == View.VISIBLE) {
-                direction = -1;
-            } else {
-                values = endValues;
-                direction = 1;
-            }
-        } else {
-            // Only start values exist, so the negative direction is used with the start position.
-            direction = -1;
-        }
+        Rect epicenter = epicenterCallback == null ? null : epicenterCallback.onGetEpicenter(transition);
+        // A view visible at start, or one with only start values, uses its start position and a
+        // negative direction; otherwise the end values are used with direction 1.
+        boolean useStart = endValues == null || isVisibleAtStart(startValues);
+        TransitionValues values = useStart ? startValues : endValues;
+        int direction = useStart ? -1 : 1;
         int viewX = getViewX(values);
         int viewY = getViewY(values);
         int[] location = new int[2];
@@ -67,21 +47,7 @@
         int centerX = epicenter != null ? epicenter.centerX() : (left + right) / 2;
         int centerY = epicenter != null ? epicenter.centerY() : (top + bottom) / 2;
         // START and END are resolved to LEFT or RIGHT by the layout direction.
-        int side = this.slideEdge;
-        if (side == Gravity.START) {
-            // In RTL, START becomes RIGHT and END becomes LEFT.
-            if (viewGroup.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                side = Gravity.RIGHT;
-            } else {
-                side = Gravity.LEFT;
-            }
-        } else if (side == Gravity.END) {
-            if (viewGroup.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
-                side = Gravity.RIGHT;
-            } else {
-                side = Gravity.LEFT;
-            }
-        }
+        int side = resolveSlideEdge(viewGroup);
         float distance;
         if (side == Gravity.LEFT) {
             // Example: with left 0, right 1000 and centreY 500, a view at (900, 500) gives 0 +
@@ -97,13 +63,31 @@
             // Any other edge value gives zero distance and so zero delay.
             distance = 0;
         }
-        int edge = this.slideEdge;
-        // Horizontal edges divide by width and vertical ones by height. In the example, 100 / 1000
-        // gives a fraction of 0.1.
-        float fraction = distance / (edge != Gravity.LEFT && edge != Gravity.RIGHT && edge != Gravity.START && edge != Gravity.END ? viewGroup.getHeight() : viewGroup.getWidth());
+        // Horizontal edges, including the resolved START and END, divide by width and any other
+        // edge by height. In the example, 100 / 1000 gives a fraction of 0.1.
+        float fraction = distance / (side == Gravity.LEFT || side == Gravity.RIGHT ? viewGroup.getWidth() : viewGroup.getHeight());
         long duration = transition.getDuration();
         // A negative duration falls back to 300. For example, duration 300, direction 1 and
         // fraction 0.1 give 300 / 3 * 0.1 = 10 ms.
         return Math.round((duration < 0 ? 300 : duration) * direction / 3.0f * fraction);
     }
+
+    private static boolean isVisibleAtStart(TransitionValues startValues) {
+        if (startValues == null) {
+            return false;
+        }
+        Integer visibility = (Integer) startValues.values.get("android:visibilityPropagation:visibility");
+        return visibility != null && visibility.intValue() == View.VISIBLE;
+    }
+
+    private int resolveSlideEdge(ViewGroup viewGroup) {
+        // In RTL, START becomes RIGHT and END becomes LEFT.
+        if (this.slideEdge == Gravity.START) {
+            return viewGroup.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? Gravity.RIGHT : Gravity.LEFT;
+        }
+        if (this.slideEdge == Gravity.END) {
+            return viewGroup.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        return this.slideEdge;
+    }
 }
